The DNS tracking in the network change receiver compares lists by size plus containsAll, which misbehaves when the resolver returns repeated servers or null entries. A change from [a, b] to [a, a] is swallowed even though b is gone, [a, a] after [a] raises a spurious event, and a null entry is stored and handed to the listener inside the array. Listeners should see each server once, never a null, and get onDnsChanged exactly when the set of servers really changes. Ordering and the existing null-list behaviour should stay as they are.

The receiver keeps the last DNS list it reported in dnsServers, guarded by its monitor, and updateDnsServers decides whether a fresh resolver result counts as a change. For a non-null list the test is dnsServers.size() == servers.size() && dnsServers.containsAll(servers). If that holds, nothing happens apart from a warning when both are empty. Otherwise the store is replaced with the incoming list as it is and the listener gets an array copy.

The trouble is that this test is only set equality when neither list has duplicates, and nothing makes sure of that. containsAll ignores how often an element occurs. With stored [a, b] and a new result [a, a], the sizes are both 2 and every element of the new list is in the store, so the method returns early. The listener is never told that b has gone, and the store keeps claiming b is present, so later comparisons start from a wrong baseline. The comment above the check even spells out that [a, a] raises no event. That describes the symptom, but it is not a behaviour anyone wants.

The reverse case goes wrong as well. With stored [a] and new [a, a], the sizes differ, so the code reports a change, stores [a, a] and hands the listener an array holding the same server twice. Nothing about the network changed, and the listener now sees a duplicate.

Null entries are the third gap. If the resolver returns [a, null] while the store is [a, b], containsAll fails on null, the store becomes [a, null] and the listener gets an InetAddress array with a null slot. The interface only promises that the array may be empty when the lookup returns null. It says nothing about null elements, and a listener that iterates and dereferences would fail. A result made up only of nulls is reported as a non-empty list of servers.

All three come from the same cause: the incoming list is compared and stored raw. I want to normalise it once, before it takes part in anything: drop null entries and collapse repeats, keeping the order in which each server first appears. Once the incoming list is normalised, and the store only ever holds normalised lists, the existing size-plus-containsAll test becomes exact set equality. I can keep its shape and its deliberate indifference to order. Stored [a, b] and new [b, a] still raise no event, which is what the comment promises and what callers are used to.

For the normalising I use a LinkedHashSet. It removes duplicates through InetAddress equality and keeps insertion order, so the array the listener receives stays in the resolver's preference order. It does not come back sorted or hashed. A plain HashSet would lose that order, and the order of DNS servers usually matters to whoever consumes them. The other tempting fix is to compare the lists with equals, but that makes order significant and turns [a, b] into [b, a] into a reported change. That goes against the documented behaviour and still does nothing about duplicates or nulls reaching the listener.

I put the normalising in a small private helper that takes the non-null list and returns a new ArrayList. It counts the null entries it drops and logs a single warning with that count when there were any, in the same tone as the existing empty-list warning. A null slot in a resolver result is unusual enough to be worth a trace, and one line per update is plenty. Duplicates are collapsed silently because they are harmless once merged. updateDnsServers calls the helper inside its non-null branch, compares against the result and stores that result with addAll, never the caller's list.

The null-list branch stays exactly as it is. A null result still clears the store and always notifies with an empty array, even when the store was already empty. The interface documentation ties that empty array to a null lookup, and the initial snapshot in register depends on it: today a listener whose first lookup fails still hears one onDnsChanged with an empty array. Suppressing repeated clears would be a separate behavioural change that this task does not ask for.

Some edge cases come up once normalising happens before the comparison. A list made only of nulls, say [null, null], becomes empty. If the store is also empty, the sizes match at 0 and the existing branch logs "setDnsServers IllegalArgument: empty DnsServer" and returns, as it does today for an empty list. If the store held servers, the sizes differ, the store is cleared and the listener gets an empty array. That is correct, since no usable server remains. An empty incoming list behaves exactly as before. A list that is already distinct and null-free comes out of the helper equal to itself, so every input that worked correctly before gives the same events and the same arrays.

Two worked examples show the difference. Start from stored [a, b] and a resolver result of [a, a]. Under the present lines both sizes are 2 and containsAll is true, so there is no event and the store stays [a, b]. Under the new lines the result becomes [a], its size 1 differs from 2, the store becomes [a] and the listener receives a one-element array holding a. Now start from stored [a] and a result of [a, null, a]. Today the sizes are 1 and 3, so the store becomes [a, null, a] and the listener gets a three-element array containing a null. With the change the result becomes [a] and matches the store, so no event is raised and one warning records a dropped null.

Locking does not change. The helper runs inside the synchronized updateDnsServers and touches only its argument and a local set, so it needs no monitor of its own. notifyDnsChanged still runs with the monitor held, and the listener still gets an array copy of the store, so it cannot reach the stored list.

The documentation has to follow the code. The class header says the last DNS list is kept and the listener hears about changes to that list; it should say nulls are dropped, repeats collapsed and changes are judged on the set of servers. The field comment on dnsServers should say it holds each non-null server once in first-seen order. The comment on the comparison currently states that [a, a] raises no event, which becomes false and must be rewritten. The onDnsChanged javadoc should add that the array never holds a null or the same server twice, because that is now a guarantee listeners can rely on. The only import needed is java.util.LinkedHashSet.

Callers are unaffected at the API level. The client service constructs the receiver, registers it with a null handler and its own listener, and unregisters it later; none of those signatures change. What that listener observes only differs when the resolver produces nulls or duplicates: it hears about removals that were swallowed before and stops hearing about duplicate-only differences.

A test should pin down the cases above with a stub resolver: [a, b] then [a, a] must notify with [a]; [a] then [a, a] must not notify; [a, b] then [b, a] must not notify; [a, null] must notify with [a] and nothing null; [null] from an empty store must not notify. It should also check that a null list still notifies with an empty array every time, even when the store is already empty, so the unchanged behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity in two ways. A CONNECTIVITY_ACTION receiver, delivered on the caller's
  * handler, reports connect and disconnect. A NetworkCallback re-reads DNS servers when link
- * properties change. The last DNS list is kept, and the listener hears onDnsChanged only when that
- * list changes or is cleared. register() sets the listener before taking an initial DNS snapshot,
+ * properties change. The last DNS list is kept with null entries dropped and repeated servers
+ * collapsed, and the listener hears onDnsChanged only when the set of servers changes or is
+ * cleared. register() sets the listener before taking an initial DNS snapshot,
  * and unregister() removes both registrations before clearing the listener. The listener field is
  * read under the monitor, so unregister can clear it while events are arriving.
  */
@@ -26,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,8 +37,9 @@
     private final Logger LOG = LoggerFactory.getLogger("ST-Main");
     private final NetworkUtils.DnsResolver dnsResolver = new NetworkUtils.DnsResolver();
     /**
-     * Last DNS list passed to the listener; it is guarded by this object's monitor and is not
-     * cleared by unregister(), so an identical list after re-registering raises no new event.
+     * Last DNS list passed to the listener, holding each non-null server once in the order it was
+     * first seen; it is guarded by this object's monitor and is not cleared by unregister(), so an
+     * identical set of servers after re-registering raises no new event.
      */
     private final List<InetAddress> dnsServers = new ArrayList<>();
     private NetworkChangeListener listener;
@@ -86,17 +89,20 @@
         if ((servers == null)) {
             dnsServers.clear();
         } else {
-            // Same size plus containsAll counts as unchanged, so order is ignored: stored [a, b]
-            // and new [b, a] raise no event, and neither does new [a, a], since containsAll
-            // ignores duplicates.
-            if (dnsServers.size() == servers.size() && dnsServers.containsAll(servers)) {
+            // Null entries are dropped and repeated servers collapsed before comparing, so the
+            // store only ever holds distinct addresses.
+            List<InetAddress> distinct = distinctServers(servers);
+            // Both lists are free of duplicates, so same size plus containsAll means the same set
+            // of servers. Order is still ignored: stored [a, b] and new [b, a] raise no event,
+            // while new [a, a] reduces to [a] and is reported because b is gone.
+            if (dnsServers.size() == distinct.size() && dnsServers.containsAll(distinct)) {
                 if (dnsServers.isEmpty()) {
                     LOG.warn("setDnsServers IllegalArgument: empty DnsServer");
                 }
                 return;
             }
             dnsServers.clear();
-            dnsServers.addAll(servers);
+            dnsServers.addAll(distinct);
         }
         // The listener gets an array copy, so it cannot change the stored list.
         notifyDnsChanged(dnsServers.toArray(new InetAddress[dnsServers.size()]));
@@ -104,6 +110,27 @@
 
     private synchronized void setListener(NetworkChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the non-null addresses of {@code servers}, each once, in the order they first
+     * appear. A resolver result may repeat a server or carry a null entry; neither may reach the
+     * stored list or the listener.
+     */
+    private List<InetAddress> distinctServers(List<InetAddress> servers) {
+        LinkedHashSet<InetAddress> distinct = new LinkedHashSet<>();
+        int dropped = 0;
+        for (InetAddress server : servers) {
+            if (server == null) {
+                dropped++;
+                continue;
+            }
+            distinct.add(server);
+        }
+        if (dropped > 0) {
+            LOG.warn("setDnsServers ignored {} null DnsServer entries", dropped);
+        }
+        return new ArrayList<>(distinct);
     }
 
     public synchronized void register(Context context, Handler handler, NetworkChangeListener listener) {
@@ -210,7 +237,8 @@
         void onConnected(Context context, NetworkInfo networkInfo);
 
         /**
-         * May receive an empty array when the DNS lookup returns null.
+         * May receive an empty array when the DNS lookup returns null. The array never holds a
+         * null entry or the same server twice.
          */
         void onDnsChanged(InetAddress[] dnsServer);
     }
